A column entity accepts a light app address and a column type, but code holding the entity has no way to ask for either afterwards. Callers should be able to read both values back, so that details supplied when a column is opened are usable.

The entity has two private fields, lightAppUrl and columnType, which according to the comment above them carry the light app address and column type when an old-style subscription opens a column. Each has a public setter and no way out: the comment on columnType says that neither has a getter, and the one on setLightAppUrl says that nothing in the class reads the value back. Whatever a caller stores there is lost to every other caller.

I give each field a plain getter beside its setter, named getLightAppUrl and getColumnType to match. Making the fields public would also expose them, but it would let other code bypass the setters. Printing them in toString would only help someone reading text, so they stay out of it, and the columnType comment keeps saying so. The two comment phrases that deny any read access become false and need rewording.

Take an entity given setColumnType("2"). Today the field holds "2" and a caller cannot get at it; with the getter, getColumnType() returns "2". On an entity where setLightAppUrl is never called, getLightAppUrl() returns null, because the field has no initializer. I keep that null rather than turning it into an empty string, so a caller can tell an unset address from one set to "". The setters keep storing exactly what they receive, null included. A test should pin down the round trip for both fields, the null before any set, and that setting one leaves the other alone.

One side effect needs care. If instances go through Java serialization with no declared serialVersionUID, new public methods change the derived identifier, and data written by an earlier build no longer reads back. Passing entities around within one running build is unaffected. Whether any serialized entity is kept across app updates still has to be checked before release.

@@ -552,18 +552,32 @@
     //旧版订阅打开栏目时一并带上的轻应用地址与栏目类型
     private String lightAppUrl;
     /**
-     * Like lightAppUrl, it has no getter and is left out of toString.
+     * Like lightAppUrl, it stays null until set and is left out of toString.
      */
     private String columnType;
 
     /**
-     * Stores the value as given; nothing in this class reads it back.
+     * Null unless set, since lightAppUrl has no initializer.
+     */
+    public String getLightAppUrl() {
+        return lightAppUrl;
+    }
+
+    /**
+     * Stores the value as given, with no checks.
      */
     public void setLightAppUrl(String lightAppUrl) {
         this.lightAppUrl = lightAppUrl;
     }
 
     /**
+     * Null unless set, since columnType has no initializer.
+     */
+    public String getColumnType() {
+        return columnType;
+    }
+
+    /**
      * Stores the value as given, null included.
      */
     public void setColumnType(String columnType) {
